A label axis always lists its keys in the order they were first registered. Bar graphs register keys as series data arrives, so categories such as names or codes end up in a haphazard order along the axis. Any caller who wants them sorted has to unregister everything and register it again in the right order, which fires a flood of change notifications. The axis should be able to keep its keys in an order the caller defines, both for keys registered later and when that order is first chosen or replaced. Observers should hear of it only when the order actually changes. Without an ordering, behaviour must stay exactly as it is now.

The mapper keeps its keys in a single `ObjectArray` called `keys`. Everything else in the class derives from each key's index in that list. `map` computes `keyWidth * keys.indexOf(key) + keyWidth/2`. `mapBack` picks `keys.elementAt` of the slot that contains the value. The anonymous `AxisScale` uses the same index both to place marks and to fetch labels through `getLabelAt`. So the order of `keys` is the order on screen, and the only thing that decides it today is when `addElement` was called. The comment in `map` says so directly: "Keys are placed in registration order."

That is a real gap for an axis of labels. Bar graphs register keys one at a time with `registerKey`, and bar series data re-registers its whole key set with `registerKeys` after unregistering old keys one by one. In both cases the final order reflects the history of updates, not anything meaningful about the keys. The class has no way to ask for a sorted axis. The only workaround from outside is to tear the list down and rebuild it, and every `unregisterKey` and `registerKey` fires its own `fireMappingChanged`.

Here is a concrete case. Register "c", "a", "b" in that order. Today `keyWidth` is 1/3 and "a" sits at index 1, so `map("a")` gives 1/3 + 1/6 = 0.5. `mapBack(0.1)` gives 0.1 / (1/3) = 0.3, which truncates to index 0, so it returns "c". With a natural-order comparator in place, "a" moves to index 0, so `map("a")` becomes 1/6 ≈ 0.1667 and `mapBack(0.1)` returns "a". The scale's labels read "a", "b", "c" from left to right, because they come from the same list.

I want the ordering to live in the list itself rather than in a separate permutation consulted by `map`, `mapBack` and the scale. If I kept a second index table, I would have to touch `map`, `mapBack`, `mapMark`, `findNearestMark` and `getLabelAt`, and keep them all consistent. Reordering `keys` in place means all those methods stay as they are and automatically agree with each other. The cost is that reordering happens at registration time. That is the right moment anyway, since registration is already where `fireMappingChanged` is raised.

The order is expressed as a plain `java.util.Comparator`. The class uses no generics anywhere and stores keys as `Object`, so I use the raw type to match the file's style. A null comparator means "no ordering", which is the default. With a null comparator, every path behaves exactly as now: `sortKeys` returns false immediately and nothing else changes. The existing constructors keep their signatures.

For construction with an ordering, I add a two-argument constructor taking the key array and the comparator. It assigns the comparator before calling `registerKeys`, so the initial keys come out sorted. I deliberately do not add a one-argument constructor taking only a `Comparator`. A caller writing `new LabelAxisMapper(null)` would then become ambiguous against the existing `Object[]` constructor, and that could break code that compiles today. A caller who wants an ordering with no initial keys can use the no-argument constructor and then set the comparator.

Setting or replacing the comparator re-sorts the current keys straight away. It fires `fireMappingChanged` only if the order actually moved, which keeps to the rule the class already follows in `registerKey`: notify only when the list really changes. Clearing the comparator back to null leaves the keys in their current order, and new keys are then appended as before. The original registration order is not remembered. Keeping a second list just to restore it would mean mirroring every `addElement` and `removeElement`, and I document this in the setter instead.

The sorting helper copies the keys into an `Object[]` and sorts the copy with `java.util.Arrays.sort(Object[], Comparator)`. It then compares the result with the current list by identity. If nothing moved, it returns false and leaves the list alone. Otherwise it removes every key and appends them again in sorted order, using only `removeElement`, `addElement`, `elementAt` and `size`, which the class already calls. The keys are unique because both registration paths check `contains` first, so removing each one once empties the list. `Arrays.sort` on objects is a stable sort, which gives a sensible tie rule: keys the comparator considers equal keep the relative order they already had.

Sorting a copy first also means a comparator that throws, for example a `ClassCastException` on mixed key types, leaves `keys` in a consistent state rather than half rebuilt. In `registerKey` the new key has already been appended when the sort runs. If the comparator throws, the key stays at the end and no notification goes out. I consider that the caller's problem, since it supplied a comparator that cannot handle its own keys.

In `registerKey` I call the sort right after `addElement` and before `fireMappingChanged`, so listeners always see the final order. In `registerKeys` the values are appended inside the loop. Sorting after each one would be wasteful, so I sort once in the branch that finishes the method, just before the existing `if (keys.size() != size)` fires its single notification. The sort goes inside that condition. If the count did not grow, the list was already sorted from earlier calls and nothing new arrived, so there is nothing to reorder. Only a comparator inconsistent with itself could change that. I leave the rest of that loop exactly as it is. The comment above it claims keys are added "in order", so I extend it to say the whole list is re-sorted once at the end when a comparator is set.

`unregisterKey` needs no change. Removing an element from a sorted list leaves it sorted, and the method already fires its notification. The bar series code that unregisters keys and then calls `registerKeys` therefore ends up with a sorted axis after the single notification from `registerKeys`.

The class Javadoc and the comment in `map` currently state or imply registration order, and both become false once a comparator is involved, so I update them. The comment on the scale about equal slots and centred marks stays true, because slot geometry does not depend on order.

A test should cover several things. Registering "c", "a", "b" with no comparator keeps that order, and `map("a")` is 0.5. With a natural-order comparator the scale labels read "a", "b", "c", `map("a")` is about 0.1667 and `mapBack(0.1)` returns "a". Setting the comparator on an already sorted list fires no notification, while setting it on an unsorted list fires exactly one. `registerKeys` with a comparator fires one notification and yields a sorted list. Keys that compare equal keep their prior relative order. Clearing the comparator leaves the current order, and the next `registerKey` appends at the end.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.mapper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import lt.selmera.chart.AbstractAxisMapper;
@@ -9,6 +11,10 @@
 /**
  * An axis mapper assigning unique label (or position) for each
  * key mapped. 
+ * <p>
+ * Keys are laid out in registration order unless a comparator is
+ * set, in which case they are kept sorted by that comparator. Keys
+ * the comparator treats as equal keep their relative order.
  *
  */
 public class LabelAxisMapper extends AbstractAxisMapper {
@@ -16,6 +22,11 @@
     private ObjectArray keys = new ObjectArray();
     
     /**
+     * Optional ordering of the keys; null keeps registration order.
+     */
+    private Comparator comparator;
+    
+    /**
      * Each key gets an equal slot, and its mark sits in the middle of that slot. For example, with
      * 4 keys the slots are 0.25 wide and mark 1 sits at 0.375.
      */
@@ -67,12 +78,25 @@
     }
     
     /**
+     * Creates axis mapper for specified keys, keeping them ordered
+     * by the given comparator
+     * @param keys the keys to pre-register
+     * @param comparator the key ordering, or null for registration order
+     */
+    public LabelAxisMapper(
+                            Object[] keys,
+                            Comparator comparator) {
+        this.comparator = comparator;
+        registerKeys(keys);
+    }
+    
+    /**
      * Maps key value to normalized range
      * @param key the key value to map
      */
     public double map(Object key) {
         double keyWidth = 1/(double)keys.size();
-        // Keys are placed in registration order.
+        // Keys are placed in list order: registration order, or comparator order if one is set.
         return keyWidth * keys.indexOf(key) + keyWidth/2;
     }
 
@@ -102,6 +126,28 @@
     }
     
     /**
+     * Sets the ordering of the mapped keys. The current keys are
+     * re-sorted at once and observers are notified if their order
+     * changed. Setting null keeps the current order and appends keys
+     * registered afterwards.
+     * @param comparator the key ordering, or null for registration order
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        if (sortKeys()) {
+            fireMappingChanged();
+        }
+    }
+    
+    /**
+     * Returns the ordering of the mapped keys
+     * @return the comparator, or null when keys keep registration order
+     */
+    public Comparator getComparator() {
+        return comparator;
+    }
+    
+    /**
      * Pre-registers the key thus guaranteeing that it will have
      * own unique value assigned
      * @param key the key to register
@@ -110,6 +156,7 @@
         // Duplicates are ignored, and observers are notified only when the list actually changes.
         if (!keys.contains(key)) {
             keys.addElement(key);
+            sortKeys();
             fireMappingChanged();
         }
     }
@@ -132,6 +179,7 @@
      */
     public void registerKeys(Object[] values) {
         // Adds, in order, every value not already present; repeats inside values are added once.
+        // With a comparator set, the whole list is re-sorted once at the end.
         // Unlike registerKey, this fires a single notification at the end, and only if the key
         // count grew.
         int size = keys.size();
@@ -144,6 +192,7 @@
             if (checkBounds && index >= values.length) {
                 if (DateAxisMapper.flag == 0) {
                     if (keys.size() != size) {
+                        sortKeys();
                         fireMappingChanged();
                     }
                     return;
@@ -163,6 +212,44 @@
     }
     
     /**
+     * Reorders the keys by the comparator, if one is set. The sort
+     * works on a copy, so the list is left untouched if the comparator
+     * fails.
+     * @return true if the order of the keys changed
+     */
+    private boolean sortKeys() {
+        if (comparator == null || keys.size() < 2) {
+            return false;
+        }
+        
+        Object[] sorted = new Object[keys.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = keys.elementAt(i);
+        }
+        Arrays.sort(sorted, comparator);
+        
+        boolean changed = false;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] != keys.elementAt(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        
+        // Keys are unique, so removing each once empties the list.
+        for (int i = 0; i < sorted.length; i++) {
+            keys.removeElement(sorted[i]);
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            keys.addElement(sorted[i]);
+        }
+        return true;
+    }
+    
+    /**
      * Formats the key's string representation
      */
     public String formatKey(Object key) {
